When the home screen's active projects do not include "Kitchen sink / Plumbing" after a request is sent, the test fails with a bare assertTrue and no message. The failure should show which rows were listed and which calls the stub server received, so a missing row can be told apart from a request that was never sent.

Two tests end by following the thank-you screen to the home screen and checking that the active projects contain "Kitchen sink / Plumbing". Both checks are a plain `assertTrue(activeProjects(...).contains(...))`. When the check fails, JUnit reports only an AssertionError with no text. The list that `activeProjects` built is thrown away, so the failure cannot show what the screen actually held. There are several ways this can go wrong: the row exists but its title or service text differs, the list is empty, or the proposal never reached the server. The current output looks the same for all of them.

I want to keep the check itself exactly as it is. I'll hold the rows in a local `projects` list and give `assertTrue` a message built from that list and from `server.requests()`. The request log is the better second piece of evidence. The tests already use it to decide whether "sent/request/perposal" was called, and it separates "nothing was sent" from "sent but listed differently" without relying on any other stub-server method. I also considered having `activeProjects` log its rows as it builds them. That would print on every passing run as well, and it would not show the server side, so the assertion message is the right place.

The message is built eagerly, which means `server.requests()` is called even when the test passes. The call looks side-effect free, since the tests only use it to read, and it comes after the rows have been collected, so the order of work on screen stays the same. The condition is unchanged, so both tests pass and fail in exactly the same cases. The guest test needs the same treatment, because its final check has the identical shape and the same lack of context. I'll add a short comment above each check so a reader knows why the message carries the request log.

Here is an example. If the home screen shows a single row "Kitchen sink / " because the service text is empty, the test currently fails with just `java.lang.AssertionError`. With the change it fails with "active projects [Kitchen sink / ] lack "Kitchen sink / Plumbing"; server requests: [...]", where the bracketed log shows that the proposal call was made.

@@ -120,7 +120,11 @@
     assertEquals("Kitchen sink", manager.getMProjectDetail().getProjectTitle());
     // The thank-you screen also starts the home screen; follow takes started intents in order, so
     // this call reads the second one.
-    assertTrue(activeProjects(follow(thanks, HomeScreenActivity.class)).contains("Kitchen sink / Plumbing"));
+    List<String> projects = activeProjects(follow(thanks, HomeScreenActivity.class));
+    // On failure the message names the rows found and the server's request log, to tell a missing
+    // row apart from a request that was never sent.
+    assertTrue("active projects " + projects + " lack \"Kitchen sink / Plumbing\"; server requests: " + server.requests(),
+        projects.contains("Kitchen sink / Plumbing"));
   }
 
   @Test
@@ -180,7 +184,11 @@
     // Sign-in stored the seeded user's id, 1, in the session.
     assertEquals(1, new AppSession(thanks).getUserId());
     thanks.findViewById(R.id.ivCross).performClick();
-    assertTrue(activeProjects(follow(thanks, HomeScreenActivity.class)).contains("Kitchen sink / Plumbing"));
+    List<String> projects = activeProjects(follow(thanks, HomeScreenActivity.class));
+    // As in the signed-in test, the message shows the rows and the request log, so a guest request
+    // that was never sent after login reads differently from one listed under another name.
+    assertTrue("active projects " + projects + " lack \"Kitchen sink / Plumbing\"; server requests: " + server.requests(),
+        projects.contains("Kitchen sink / Plumbing"));
   }
 
   @Test
